Creating a sibling node only fills in the hierarchy property. Every other field of the new row keeps its default, so callers that want a name or code on the new node must issue a second modification. Creating the sibling should also accept initial property values and apply them in the same modification.

Today execute fetches a default row with lcp.retrieveDefault and keys a ModifyChangeDetail on its ID. The only property change it puts in is the hierarchy value object that CreateParentSibling.toCreate returns as udtChangeDetail.item0 / item1. That one change goes through lcp.modify, and the row is read back. A caller cannot say anything about the new row's ordinary fields. Anything like a display name has to be set afterwards with a separate change on the returned row's ID, which means a second round trip and an intermediate state where the node exists without its data.

I want to reuse the modification that already runs. I will add a third constructor that takes a Map<String, Object> of property values and keep it in a field. In execute, those values go into change.getPropertyChanges() before the hierarchy entry is put. Order matters here. If a caller's map happens to contain the hierarchy property name, the computed ValueObjModifyChangeDetail is written last and wins, so the tree structure cannot be corrupted by a careless map. I considered passing values into retrieveDefault. I avoid that because I only want calls the file already makes the same way, and the change detail is already the place where property values are carried.

The existing constructors leave the field null, and execute skips it then. The call that builds a root sibling with a null dataID and "Tree" therefore behaves exactly as before. A null or empty map also changes nothing. Keys are passed through unchecked. An unknown property name probably fails inside lcp.modify as any bad change would. A test should create a sibling with { "Name" -> "Node A" } and check that the re-read row carries both the name and the hierarchy values. A second test should pass a value under the hierarchy property name and confirm that the computed hierarchy still wins.

For example, with propName "Tree" and no map, the change holds only the hierarchy entry, probably keyed "Tree", as today. With the map { "Name" -> "Node A" }, the same single modify carries "Name" -> "Node A" as well as that hierarchy entry. The row read back afterwards already has its name.

@@ -21,12 +21,17 @@
 import com.caldanor.edp.common.component.tree.treecore.CreateParentSibling;
 
 import java.util.List;
+import java.util.Map;
 
 public class ParentHierarchyCreateSiblingMgrAction extends AbstractManagerAction<IEntityData> {
 
   private final String dataID;
   private final IStandardLcp lcp;
   private String propName;
+  /**
+   * Optional property values applied to the new row together with the hierarchy change.
+   */
+  private Map<String, Object> initialValues;
   /**
    * Set by execute before CreateParentSibling is built, because both the constructor and getData
    * depend on it.
@@ -47,6 +52,14 @@
     this.propName = propertyName;
   }
 
+  public ParentHierarchyCreateSiblingMgrAction(IBEManagerContext context,
+      String dataID,
+      String propertyName,
+      Map<String, Object> initialValues) {
+    this(context, dataID, propertyName);
+    this.initialValues = initialValues;
+  }
+
   @Override
   public void execute() {
     if (CmpUtil.strIsNullOrEmpty(dataID)) {
@@ -58,6 +71,10 @@
     // The new row's ID is needed to key the change below.
     IEntityData nodeData = lcp.retrieveDefault();
     ModifyChangeDetail change = new ModifyChangeDetail(nodeData.getID());
+    // Caller-supplied values go in first so the hierarchy value put below always wins.
+    if (initialValues != null) {
+      change.getPropertyChanges().putAll(initialValues);
+    }
     Tuple2<ValueObjModifyChangeDetail> udtChangeDetail = createParentSibling
         .toCreate((() -> getData()));
     change.getPropertyChanges().put(udtChangeDetail.item0, udtChangeDetail.item1);
